The live-stream share card exists so that people can scan its QR code, but the dialog lets users share the card whether or not that code has arrived. While the invitation request is still running, or after it has failed, the friend, WeChat, Moments and QQ buttons still work and can send a card with no usable code. There is also no way to fetch the code again from those buttons. Sharing should wait until the code is on the card, tell the user why nothing was sent, keep the dialog open, and fetch the code again after a failure.

The card is only worth sharing if someone can scan it, and the code on it comes from a network call. initData asks for the invitation URL, and only when the answer arrives does anything reach iv_code. The share buttons know nothing about that. The WeChat handler checks that the client is installed, snapshots card_share_content, calls share and dismisses, whatever state the code is in. Moments and QQ do the same, and the friend button opens ShareFriendActivity without asking either.

There are two ways to end up with a bad card. One is speed: a user who taps a button before the answer arrives sends a card with an empty space. The other is failure: a status of -1 shows the server message and leaves iv_code alone, and a stream error goes to ErrorHandler. In both failure cases the dialog carries on as if the card were complete, and none of the share buttons asks for the code again. Since initData probably runs once per view, the user's remedy today is likely to close the dialog and open it again.

So the dialog needs to remember whether a usable code is on the card, and every share path needs to consult that before it takes a snapshot. I add a boolean, qrCodeReady, which initData resets at the start and sets once the bitmap has been given to the image view. I considered looking at whether iv_code has a drawable instead, but a placeholder in the layout would defeat that, and it would also count a code that encodes nothing.

That last case is real. When the status is not -1 and data is null, the present code encodes an empty string. I keep encoding what is encoded today, so the drawing logic does not shift, but I only treat the code as ready when the URL is non-empty. A card whose code leads nowhere is no better than a card without one.

The flag also has to be honest about timing. Today the bitmap goes through Glide, whose load is asynchronous, so setting the flag right after into could claim readiness slightly before the picture is in the view. The bitmap is already in memory and already sized by dp_150, so Glide adds little here. Calling setImageBitmap puts it in the view before the next statement runs, and then the flag means what it says. A Glide listener would also work, but it is much more code for the same guarantee. With that call gone, the Glide import has no remaining purpose in this class. I assume createQRCode returns a real bitmap for a non-empty URL; that is worth checking, because a null result would still be counted as ready.

For the not-ready case I want two different answers. If the request is still in flight, starting another is wasteful, so the user just hears that the code is loading. If it has finished without a usable code, the tap should start it again. The existing invitationDisposable already tells these apart: RxJava's lambda observers report themselves disposed once the stream completes or fails, so isDisposed being false means the request is pending. That spares me a second flag that could drift out of step with the first.

I tie the retry to the share buttons rather than making the code area tappable. An image view with nothing in it may have no size to tap, depending on the layout, and making it clickable could swallow taps that currently go elsewhere. The user who needs the code is the one pressing share, so that tap is the natural moment to fetch again. I do not queue the share to fire by itself when the code arrives: a chat app opening seconds after a tap would be surprising, so a second tap is the better contract.

Take a reply with status -1. Under the present lines the server message appears, and a tap on WeChat with the client installed snapshots the card, shares it and closes the dialog. Under the new lines the same message appears, but the tap shows 二维码加载失败，正在重新加载, starts the request again and leaves the dialog open. If that second reply has status 0 and data "abc", the code is drawn, qrCodeReady becomes true, and the next tap shares and dismisses as before. With status 0 and null data, qrCodeReady stays false, so a tap fetches again instead of sharing.

The three external handlers repeat the same snapshot, share and dismiss sequence, so the check would otherwise be pasted three times. I move the sequence into shareCard, which takes the platform and does the check first. The installed-client checks stay in the handlers and still run before it, so someone without the client gets the same message as now. The QQ handler asks isWechatInstalled, which looks wrong, but it is a separate matter and I leave it alone.

The friend path needs the check twice. Asking before opening the pick screen saves the user from choosing a friend for nothing. Asking again in onActivityResult matters because that is where the snapshot is taken, and the fragment may have been recreated while the pick screen was in front, with a fresh view and a fresh request. Returning early there matches what the method already does for an unknown extra class, and nothing is confirmed with the server.

The dialog is opened from the live-stream detail screen and from the anchor and audience fragments through newInstance and showDialog, and neither needs to change. What users will notice is that an early tap now leaves the dialog open with a message instead of sharing.

Tests should pin down four states: pending, failed, empty URL and ready. In the first, a tap on each button must not share or open the pick screen, and must not issue a second request. In the next two, one tap must issue exactly one new request and keep the dialog open. In the last, all four buttons must proceed. A result coming back from the pick screen while the code is pending should send nothing.

@@ -27,7 +27,6 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
-import com.bumptech.glide.Glide
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMMessage
 import com.renbevan.basemodule.ext.dip2px
@@ -80,6 +79,11 @@
      * iv_code after the view is gone.
      */
     private var invitationDisposable: Disposable? = null
+    /**
+     * True once iv_code shows a code for a non-empty invitation URL. Until then the card is
+     * incomplete and no share path may send it.
+     */
+    private var qrCodeReady = false
 
     /**
      * Passed to ShareFriendActivity.show and matched in onActivityResult to recognise the friend
@@ -149,8 +153,10 @@
     private fun initData() {
         // Requests the URL on the io scheduler and handles it on the main thread. A status of -1
         // counts as failure and shows the server message; any other status encodes data (an empty
-        // string when null) as a QR bitmap sized by the dp_150 dimension and loads it into
-        // iv_code. Stream errors go to ErrorHandler.
+        // string when null) as a QR bitmap sized by the dp_150 dimension and sets it on iv_code.
+        // The bitmap is set directly, so it is in the view before qrCodeReady turns true. Stream
+        // errors go to ErrorHandler. checkQrCodeReady calls this again after a failure.
+        qrCodeReady = false
         invitationDisposable = RetrofitFactory.instance.createApiService(TianChenHealthyApi::class.java)
             .getShareInvitationUrl()
             .subscribeOn(Schedulers.io())
@@ -158,12 +164,15 @@
             .subscribe(
                 {
                     if (it.status != -1) {
-                        Glide.with(context!!).load(
+                        val invitationUrl = it.data ?: ""
+                        iv_code.setImageBitmap(
                             QRCodeUtils.createQRCode(
-                                it.data ?: "",
+                                invitationUrl,
                                 resources.getDimensionPixelOffset(R.dimen.dp_150)
                             )
-                        ).into(iv_code)
+                        )
+                        // A code that encodes nothing cannot be scanned to any page.
+                        qrCodeReady = invitationUrl.isNotEmpty()
                     } else {
                         ToastUtils.show(it.message)
                     }
@@ -197,6 +206,11 @@
             var imUserId: String? = ""
             var chatType: EMMessage.ChatType
             info?.let {
+                // The fragment may have been recreated while the pick screen was open, in which
+                // case the QR code is being requested again and the card is not complete yet.
+                if (!checkQrCodeReady()) {
+                    return
+                }
                 // The snapshot is taken before the server round trip, so the image matches the
                 // card as it looked when the pick came back.
                 shareBitmap = viewSnapshot(view!!.findViewById(R.id.card_share_content))
@@ -303,16 +317,16 @@
         // Opens the pick screen from this fragment, so the result comes back to this fragment's
         // onActivityResult.
         ll_tch.singleClick {
-            ShareFriendActivity.show(this@LiveStreamingShareDialog, shareRequestCode)
-        }
-        // Each external platform takes a fresh snapshot, starts the share and dismisses at once,
-        // without waiting for the share callback.
+            if (checkQrCodeReady()) {
+                ShareFriendActivity.show(this@LiveStreamingShareDialog, shareRequestCode)
+            }
+        }
+        // Each external platform goes through shareCard, which shares only a card with a QR code
+        // and then dismisses at once, without waiting for the share callback.
         ll_wechat.singleClick {
             context?.let {
                 if (CommonUtils.isWechatInstalled(it)) {
-                    shareBitmap = viewSnapshot(view!!.findViewById(R.id.card_share_content))
-                    share(SHARE_MEDIA.WEIXIN, shareBitmap)
-                    dismiss()
+                    shareCard(SHARE_MEDIA.WEIXIN)
                 } else {
                     ToastUtils.show("您还未安装微信客户端")
                 }
@@ -321,9 +335,7 @@
         ll_weChatCircle.singleClick {
             context?.let {
                 if (CommonUtils.isWechatInstalled(it)) {
-                    shareBitmap = viewSnapshot(view!!.findViewById(R.id.card_share_content))
-                    share(SHARE_MEDIA.WEIXIN_CIRCLE, shareBitmap)
-                    dismiss()
+                    shareCard(SHARE_MEDIA.WEIXIN_CIRCLE)
                 } else {
                     ToastUtils.show("您还未安装微信客户端")
                 }
@@ -333,9 +345,7 @@
         ll_QQ.singleClick {
             context?.let {
                 if (CommonUtils.isWechatInstalled(it)) {
-                    shareBitmap = viewSnapshot(view!!.findViewById(R.id.card_share_content))
-                    share(SHARE_MEDIA.QQ, shareBitmap)
-                    dismiss()
+                    shareCard(SHARE_MEDIA.QQ)
                 } else {
                     ToastUtils.show("您还未安装QQ客户端")
                 }
@@ -367,6 +377,38 @@
         val bitmap = Bitmap.createBitmap(view.drawingCache)
         view.isDrawingCacheEnabled = false
         return bitmap
+    }
+
+    /**
+     * Tells whether the card can be shared. If the QR code is missing, the user is told why; a
+     * request still in flight is left to finish, and one that ended without a usable code is
+     * started again.
+     */
+    private fun checkQrCodeReady(): Boolean {
+        if (qrCodeReady) {
+            return true
+        }
+        // The disposable reports itself disposed once the stream has completed or failed.
+        if (invitationDisposable?.isDisposed == false) {
+            ToastUtils.show("二维码加载中，请稍后再试")
+        } else {
+            ToastUtils.show("二维码加载失败，正在重新加载")
+            initData()
+        }
+        return false
+    }
+
+    /**
+     * Snapshots the card, shares it to an external platform and closes the dialog. Without a QR
+     * code nothing is shared and the dialog stays open, so the user can tap again.
+     */
+    private fun shareCard(type: SHARE_MEDIA) {
+        if (!checkQrCodeReady()) {
+            return
+        }
+        shareBitmap = viewSnapshot(view!!.findViewById(R.id.card_share_content))
+        share(type, shareBitmap)
+        dismiss()
     }
 
     /**
